When a session is opened from a notification, leaving it always lands on the schedule screen, even if the notification belongs to another part of the event. Let whoever builds the intent name the landing screen through an optional "ReturnHref" string extra holding a "screen://" address. Anything missing or unusable should still lead to the schedule, and sessions opened without "FromNotification" should close as they do now.

Back and the toolbar home button both go through close(), and when the session was reached from a notification, that method opens EventMainActivity for the selected event before finishing. The screen it opens on is the literal "screen://schedule" put into the "SelectedItemHref" extra. Nothing in the incoming intent can influence that value, so a notification tied to some other screen still drops the user on the schedule. EventMainActivity is already told where to go by an href, so the missing piece is only a way for the sender to supply one.

I want a separate extra, "ReturnHref", and not a reuse of "SelectedItemHref" on this activity's own intent. The latter is the key EventMainActivity receives, and a sender that copies extras across might already carry it here without meaning anything by it. A distinct name makes the choice deliberate. I also prefer to read it at the moment of closing, through a small helper, over keeping another field filled in during onCreate: the extra stays on the activity's intent, and only this one path needs it. Inside close() the local intent is the outgoing one, so a separate method also avoids confusing the two.

The value should be checked before it is passed on, because the destination is meant to be a screen of the app. I accept it only if it starts with "screen://" and has something after that prefix; everything else falls back to the schedule. With "ReturnHref" set to "screen://sessions", the present code sends "screen://schedule" and the new code sends "screen://sessions". With the extra absent, or set to just "screen://", both send "screen://schedule". The prefix comparison is case sensitive, so "Screen://sessions" also ends on the schedule, which is a harmless result.

A well-formed address for a screen that does not exist is passed through unchanged. I don't want a list of valid screens here, since that knowledge probably belongs to EventMainActivity; how it treats an unknown one still has to be checked. The extra on its own does not trigger any navigation: without "FromNotification" the activity simply finishes. ScheduleFragment and RelatedContentListFragment both start this activity with an ordinary intent, and they need no change, because an absent extra gives the old destination. The event ids and the CLEAR_TOP flag on the outgoing intent stay as they are.

The comment at the top of the file promises the schedule screen unconditionally, so it has to describe the new extra and its fallback. A test should launch the activity with "FromNotification" set and a selected event, press back, and look at "SelectedItemHref" on the started intent for four cases: no extra, a valid screen address, the bare prefix, and an address with another scheme. One more case should set "ReturnHref" without "FromNotification" and confirm that nothing is started.

@@ -2,8 +2,10 @@
  * Hosts SessionDetailFragment for one session, whose id comes from the "SessionID" extra and is
  * passed to the fragment in its arguments. The session row is loaded lazily from the DAO, and here
  * it is used only to put its name in the toolbar. Back and the toolbar home button both go through
- * close(). When the "FromNotification" extra was set, close() first opens EventMainActivity on the
- * schedule screen for the selected event, then finishes.
+ * close(). When the "FromNotification" extra was set, close() first opens EventMainActivity for the
+ * selected event, then finishes. The optional "ReturnHref" extra names the screen it opens on, as a
+ * "screen://" address; without a usable one it is the schedule screen. "ReturnHref" has no effect
+ * unless "FromNotification" is set too.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -91,11 +93,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("EventID", selectedEventId)
             intent.putExtra("ContextEventID", selectedEventId)
-            intent.putExtra("SelectedItemHref", "screen://schedule")
+            intent.putExtra("SelectedItemHref", returnHref())
             startActivity(intent)
         }
 
         finish()
+    }
+
+    /**
+     * The screen to open when leaving a session that was reached from a notification. Only
+     * "screen://" addresses that name a screen are taken from the "ReturnHref" extra. Anything
+     * else falls back to the schedule.
+     */
+    private fun returnHref(): String {
+        val screenPrefix = "screen://"
+        val requested = intent.getStringExtra("ReturnHref")
+
+        // The bare prefix names no screen, so it counts as missing.
+        if (requested != null
+                && requested.startsWith(screenPrefix)
+                && requested.length > screenPrefix.length) {
+            return requested
+        }
+
+        return "screen://schedule"
     }
 
     @Deprecated("Deprecated in Java")
